The tests in this class check a deployed stage archive only in the deployed state. Nothing checks that taking the archive out of the deploy directory unregisters the service, or that putting it back brings it back and it works again. Hot deployment is the core of what this setup exercises. The class also has a startup weakness: if the service never appears within the wait, setup carries on silently, and each test then fails with an unrelated error. The class should cover withdrawal and redeployment, and it should fail clearly when deployment times out.

Today the class-level setup starts the runtime server and writes a jar beside the deploy directory. The jar holds a descriptor plus GreeterStage's class and xml. The setup then moves the jar atomically into the deploy directory and polls the manager's statistics up to 150 times, 100 ms apart, until an entry named SERVICE appears. The loop condition is the only exit. When the 150 rounds run out, the method simply returns, and its own comment says so: "on timeout nothing is thrown here". Teardown deletes the archive while the server runs, closes the context, and removes the remote-server files.

The JMX and router tests assume the service is registered, and none of the three tests moves the archive. So the class proves that dropping an archive in registers its service. It proves nothing about the reverse. Teardown deletes the archive right before closing the context, which suggests the runtime probably reacts to archives leaving the deploy directory. That path is never observed, though. A runtime that kept serving a withdrawn stage, or never picked it up again, would pass every check here.

The silent timeout makes failures harder to read than they need to be. Suppose the service is not listed after about 15 seconds. The JMX test would then probably fail on the reset call or on the orElseThrow in statistics with a NoSuchElementException. The validation test may still pass. The router test would fail somewhere inside routing. None of those messages says "the archive was never deployed". If setup itself fails with that message, JUnit reports the whole class as failed for one stated reason.

I want one waiting helper for both jobs. It takes a condition and a description, polls at most 150 times at 100 ms apart (the same budget as today), returns as soon as the condition holds, and otherwise calls fail with "Timed out waiting for " plus the description. Setup uses it with a condition that checks whether the statistics list SERVICE. That is the same check the existing loop makes, now moved into a small listed() helper. The only outward difference is that a timeout now throws. The comment claiming nothing is thrown has to change with it.

For absence I do not want to rely on the statistics. Whether the manager drops a service's statistics entry when its stage is unregistered is not something these lines show, and it may well keep the entry for reporting. The observable promise is the one the JMX test already pins for an unknown name: process throws ServiceNotFoundException. So a second helper, answers(), sends a fresh request() and returns true when the call succeeds. It returns false when the exception is a ServiceNotFoundException and wraps anything else in an IllegalStateException, so a real fault is not mistaken for absence. I catch Exception and test with instanceof rather than catching ServiceNotFoundException directly. That compiles whether that exception is checked or unchecked, and whatever process declares.

The new test withdraws the archive by moving it back to the spot where it was built, not by deleting it. That way the same bytes come back and nothing has to be rebuilt. To make this work, the build location becomes a static field next to car instead of a local in setup. Building the jar moves into a build(File) helper, and the atomic move into a move(from, to) helper, which keeps the ATOMIC_MOVE comment. Setup then reads: build at the staging file, move it in, await listed. The comment explaining why the archive is built outside the deploy directory stays with the move in setup, where it still applies.

The test body is: move car to the staging file, await not answers(), then assert that processing a fresh request throws ServiceNotFoundException. The await alone would already imply that. I keep the explicit assertThrows because it states the expectation as a check rather than as a loop exit. After that the archive goes back, the test awaits answers(), and it processes one more request. That request must come back under SERVICE with two rows, "Hello Ann" first and "Hello Bo" second. So the returned stage is the working GreeterStage and not a stale half-registration. Last, listed() must be true again.

Ordering matters because every test shares one server. JUnit's method order is fixed but deliberately unspecified, so the withdrawal test may run before the JMX or router tests. The move back therefore sits in a finally block, guarded by staged.exists(), so a failed check while the archive is out still returns it. The final await for answers() sits after the finally. Whichever test runs next sees a registered service, or this test fails loudly at that wait instead of quietly breaking the next one.

Teardown needs one addition. If the move back in the finally itself fails, the staging file can be left behind. Teardown therefore also calls deleteIfExists on it. I use deleteIfExists and not delete, because on a normal run the file has already been moved back and is absent. The existing Files.delete loop for the remote-server files stays strict as it is.

Polling through answers() sends real requests. While the service is up they are processed and counted. This does not disturb the JMX test, which resets the statistics before it measures and after its first check. Its counts of 1 still come from its own single call, whatever order the methods run in. The router test processes toLocal itself and only checks the row count and the override option, so extra earlier requests do not touch it.

Here is a concrete pass. Today, after setup, services.process(request()) returns two rows greeting "Hello Ann" and "Hello Bo", and no test ever sees anything else. With the new test, once car has been moved to the staging file and the runtime probably notices, services.process(request()) throws ServiceNotFoundException. That is the same outcome the JMX test expects for "ServiceRuntimeTest.NoSuchService". After the move back, the same call returns the two greetings again. If the runtime never reacts to the withdrawal, the test fails after about 15 seconds with "Timed out waiting for the service to be undeployed". If it never redeploys, it fails with "Timed out waiting for the service to be redeployed".

I considered replacing the deployed archive in place with a freshly built one, to test redeploy-on-change. An atomic move onto an existing target is allowed by Files.move to either replace the file or fail, depending on the platform. So that case would test the file system as much as the runtime, and I leave it out. Deleting and rebuilding instead of parking would also work, but it repeats the resource copying for no gain, and parking keeps the restored archive identical to the one setup made.

The remaining edits follow from these. A BooleanSupplier import is needed for the condition parameter. fail and assertTrue already come in through the static Assertions import. The Javadoc on car and the new staging field is worded so that it says who writes and removes each file.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -71,6 +72,11 @@
      * The archive inside the deploy directory; stop deletes it before closing the context.
      */
     private static File car;
+    /**
+     * Where the archive is built, beside the deploy directory; the redeploy test also parks the
+     * archive here while it is withdrawn, and stop deletes it in case that test was cut short.
+     */
+    private static File staged;
     /** Remote server files; removed only once the server is stopped, as removing this server's own would unregister its stages. */
     private static File remoteFile;
     /**
@@ -83,38 +89,23 @@
     static void start() throws Exception {
         ctx = RuntimeServer.start();
         services = ctx.getBean(ServiceRuntimeManager.class);
+        staged = new File(RuntimeSystemUtils.DEPLOY_DIR, "../serviceRuntimeTest.car");
+        car = new File(RuntimeSystemUtils.DEPLOY_DIR, "serviceRuntimeTest.car");
+        build(staged);
         // The archive is built beside the deploy directory rather than in it, then moved in
-        // atomically below, so the deploy directory never holds a half-written archive.
-        File built = new File(RuntimeSystemUtils.DEPLOY_DIR, "../serviceRuntimeTest.car");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(built))) {
-            // The descriptor names the archive and lists one stage, given by its class name, with
-            // metadata name "Greeter".
-            put(out, CARVerifier.DESCRIPTOR, ("{\"name\": \"serviceRuntimeTest\", \"stages\": [{\"classname\": \""
-                    + GreeterStage.class.getName() + "\", \"metadata\": {\"name\": \"Greeter\"}}]}").getBytes(StandardCharsets.UTF_8));
-            for (String resource : new String[] {PATH + ".class", PATH + ".xml"}) {
-                try (InputStream in = ServiceRuntimeTest.class.getClassLoader().getResourceAsStream(resource)) {
-                    // Entries keep their class-path paths, so the class sits under its package
-                    // path inside the jar.
-                    put(out, resource, in.readAllBytes());
-                }
-            }
-        }
-        car = new File(RuntimeSystemUtils.DEPLOY_DIR, "serviceRuntimeTest.car");
-        // ATOMIC_MOVE makes the move throw rather than fall back to copying when it cannot be done
-        // atomically.
-        Files.move(built.toPath(), car.toPath(), StandardCopyOption.ATOMIC_MOVE);
-        // Polls at most 150 times, 100 ms apart, about 15 seconds in all, until the statistics
-        // list the service; on timeout nothing is thrown here.
-        for (int i = 0; i < 150 && ((ServiceRuntimeManagerImpl) services).getServiceStatistics().stream()
-                .noneMatch(s -> SERVICE.equals(s.getServiceName())); i++) {
-            Thread.sleep(100);
-        }
+        // atomically, so the deploy directory never holds a half-written archive.
+        move(staged, car);
+        // Fails the whole class at once when the statistics never list the service, instead of
+        // letting each test fail on its own with a less telling error.
+        await(ServiceRuntimeTest::listed, "the service to be deployed");
     }
 
     @AfterAll
     static void stop() throws Exception {
         // The archive is removed first, while the server is still running.
         Files.deleteIfExists(car.toPath());
+        // Normally already moved back by the redeploy test; left behind only if it was cut short.
+        Files.deleteIfExists(staged.toPath());
         ctx.close();
         for (File file : new File[] {remoteFile, localFile}) {
             if (file != null) {
@@ -217,6 +208,31 @@
         assertEquals(local, toLocal.getOptions().get("__g1_internal_server_id_override_property__"));
     }
 
+    @Test
+    void withdrawingTheArchiveUnregistersTheServiceAndReturningItRestoresIt() throws Exception {
+        // The archive is parked beside the deploy directory rather than deleted, so the very same
+        // bytes come back; finally returns it even when a check fails, since the other tests share
+        // the server and need the service.
+        move(car, staged);
+        try {
+            await(() -> !answers(), "the service to be undeployed");
+            assertThrows(ServiceNotFoundException.class, () -> services.process(request()));
+        } finally {
+            if (staged.exists()) {
+                move(staged, car);
+            }
+        }
+        await(ServiceRuntimeTest::answers, "the service to be redeployed");
+
+        // The returned stage computes its field again, in request order, under the same name.
+        ServiceResponse response = services.process(request());
+        assertEquals(SERVICE, response.getServiceName());
+        assertEquals(2, response.getDataMaps().size());
+        assertEquals("Hello Ann", response.getDataMaps().get(0).get("greeting"));
+        assertEquals("Hello Bo", response.getDataMaps().get(1).get("greeting"));
+        assertTrue(listed(), "the redeployed service is listed in the statistics again");
+    }
+
     /**
      * Builds a fresh request for SERVICE on each call: two rows, Ann and Bo, both with city Oslo
      * and zip 0150, where zip is not among the column names.
@@ -236,6 +252,42 @@
         return request;
     }
 
+    /** Tells whether the manager's statistics hold an entry for SERVICE. */
+    private static boolean listed() {
+        return ((ServiceRuntimeManagerImpl) services).getServiceStatistics().stream()
+                .anyMatch(s -> SERVICE.equals(s.getServiceName()));
+    }
+
+    /**
+     * Sends a fresh request and tells whether the service took it; false only when the service is
+     * unknown, while any other failure is rethrown so it is not mistaken for absence.
+     */
+    private static boolean answers() {
+        try {
+            services.process(request());
+            return true;
+        } catch (Exception e) {
+            if (e instanceof ServiceNotFoundException) {
+                return false;
+            }
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Polls at most 150 times, 100 ms apart, about 15 seconds in all, until the condition holds,
+     * and fails naming what was awaited when it never does.
+     */
+    private static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
     private static ServiceStatistics statistics(MBeanServer jmx, ObjectName name) throws Exception {
         // The attribute is a collection of ServiceStatistics; the entry for SERVICE is picked, and
         // orElseThrow throws NoSuchElementException when it is absent.
@@ -250,6 +302,29 @@
         Files.write(file.toPath(), ("<remoteServer><name>" + name + "</name><host>" + host + "</host><port>" + port
                 + "</port><version>6.0</version><connectionTimeout>1</connectionTimeout></remoteServer>").getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Writes the archive to target: the descriptor, GreeterStage's class and its xml. */
+    private static void build(File target) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(target))) {
+            // The descriptor names the archive and lists one stage, given by its class name, with
+            // metadata name "Greeter".
+            put(out, CARVerifier.DESCRIPTOR, ("{\"name\": \"serviceRuntimeTest\", \"stages\": [{\"classname\": \""
+                    + GreeterStage.class.getName() + "\", \"metadata\": {\"name\": \"Greeter\"}}]}").getBytes(StandardCharsets.UTF_8));
+            for (String resource : new String[] {PATH + ".class", PATH + ".xml"}) {
+                try (InputStream in = ServiceRuntimeTest.class.getClassLoader().getResourceAsStream(resource)) {
+                    // Entries keep their class-path paths, so the class sits under its package
+                    // path inside the jar.
+                    put(out, resource, in.readAllBytes());
+                }
+            }
+        }
+    }
+
+    private static void move(File from, File to) throws Exception {
+        // ATOMIC_MOVE makes the move throw rather than fall back to copying when it cannot be done
+        // atomically.
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static void put(JarOutputStream out, String name, byte[] content) throws Exception {
